App-download ads from the GDT native feed show no download state to the host. The map built for each ad has a title, images and type, but nothing says whether the ad installs an app, whether that app is installed, or how far a download has got. The SDK's status-change callback is left empty, so a host cannot show "Downloading 45%" or "Install" on its call-to-action button.

Each ad's map should carry its current download state and a matching button label. That state should stay current while the ad is shown, and hosts should be able to hear about changes so they can redraw the button.

Today the adapter turns each `NativeUnifiedADData` into a `HashMap` in `buildAdMaps`. The keys are `agDataBean`, `title`, `iconUrl`, `description`, `imageUrl`, `adType`, `adItem` and, when the SDK supplies one, `imageList`. None of these says anything about app downloads. In `renderNativeAd` the anonymous `NativeADEventListener` has an `onADStatusChanged` body that is completely empty. That callback is the one the SDK fires when the download state of an app-download ad moves: download started, progress, paused, finished, installed. A host that draws its own call-to-action button gets no information to label it with. It can only show a fixed label, which is wrong once the user has tapped and the app is downloading or already installed.

The information is available on the ad object itself through `isAppAd()`, `getAppStatus()` and `getProgress()`. So the work is to read those values into the map and keep the map current. I want the raw status and a readable label in the same map the host already receives, so hosts that ignore the new keys see no change at all.

I add four keys to every map. `isAppAd` is a Boolean. `appStatus` is the raw integer status. `appProgress` is the download percentage. `actionText` is a ready-made label. A non-app ad gets `isAppAd` false, status 0, progress 0 and the label "View". Status 0 also means "not installed" for app ads, so `isAppAd` is what tells the two apart.

For app ads I map the raw status with a switch, the same way `mapAdPatternType` maps pattern types. The status values become named private constants, because bare numbers like 4 and 32 in a switch say nothing. The labels are "Open" for installed, "Update", "Downloading N%", "Install" once downloaded, "Retry" after a failure, "Resume N%" when paused, and "Download" for everything else, including not-installed. Progress is clamped to 0–100, because the SDK can report a negative value when no download is running. That prevents "Downloading -1%".

The harder part is keeping the map current after it has been handed to `onLoadSuccess`. The status callback arrives in `renderNativeAd`, where I have the ad object but not the map built for it. I could rebuild a fresh map there. But the host holds the map it got from the load, and a new object would not reach it.

So I keep the maps themselves. There is already `adDataList`, which gets every ad appended in `buildAdMaps` and never shrinks. I add a parallel `adMapList`, appended right beside it, so the map for an ad sits at the same index as the ad. On a status change I find the ad with `adDataList.indexOf(ad)`, which compares by identity since the SDK objects probably do not override equals. I then rewrite the four keys in place in the map at that index. This adds no new kind of growth: the second list has exactly the lifetime of the first. A keyed `WeakHashMap` would look tidier, but it would not help. Each map holds the ad strongly under `adItem`, so the key would never become collectable, and `adDataList` holds every ad anyway.

Updating a map in place is only half of what a host needs, because it also has to know when to redraw. I add a small public nested interface, `AppStatusListener`, with one method that receives the updated map, and a setter `setAppStatusListener`. The host can read `adItem` from that map to decide which of its views to refresh. The listener is optional. With none set, the maps still change and a host can poll them.

`AdNativeInteractionListener` would be another place to report this. But it belongs to another package, and the only call on it here is `onNativeViewClicked`. Widening it would touch every implementer, so a separate adapter-level listener is the safer choice. The SDK callbacks probably arrive on the main thread, so the listener will usually be called there, but I do not promise that.

There is a window between load and render. The SDK can already know an app is installed at load time, and the state can also change before `bindAdToView` runs, when no event listener is attached yet. So at the end of `renderNativeAd`, after the event listener is set, I refresh the map once without notifying anyone. The map reflects the truth at bind time, and the host, which is rendering right now, does not get a redundant callback. The refresh helper takes a flag for this. The status callback passes true, and the render path passes false.

Edge cases. If `buildAdMaps` throws partway through a batch, it still returns null and drops the maps it built. Those ads stay in `adDataList` as they do today, and their maps stay in `adMapList`. The host never received them, so it has no `adItem` to render, and no status callback can reach them. The lookup also rejects a missing ad or an index past the end of `adMapList` and only logs. That covers an ad object the adapter never built, which might still be passed to `renderNativeAd`. The status read happens before the ad and map are added to their lists, so if `isAppAd` or `getAppStatus` throws, neither list gets an entry and the two stay aligned. Both refresh call sites sit in their own try/catch that prints and swallows, matching how the file handles SDK callbacks. A failure there never breaks binding or reaches the SDK.

Two examples. First, an app-download ad that reports status 4 and progress 45. Under the present code its map has none of the new keys, and when the SDK fires `onADStatusChanged` nothing happens. With the new lines the map holds `isAppAd` true, `appStatus` 4, `appProgress` 45 and `actionText` "Downloading 45%". When the next callback reports status 8, the same map changes to `actionText` "Install" and the listener receives it. Second, a plain image ad whose `isAppAd()` is false. It gets `isAppAd` false, `appStatus` 0, `appProgress` 0 and `actionText` "View". Its existing keys, such as `adType` from `mapAdPatternType`, are exactly as before.

Nothing else changes. Load, failure messages, impression and click tracking with the `sufid` suffix, wrapper reuse and video binding all behave as they do now. I also fix the comments that become stale: the class comment, the `buildAdMaps` doc, which now lists the new keys, and the note beside `adDataList.add`, which now mentions the parallel list.

A test should use mocked ads. It should check that a non-app ad gets the four default values. It should check the label for each listed status, and that progress -1 or 120 is clamped to 0 or 100. It should check that firing the status callback on a rendered ad updates the same map instance the load produced and calls the listener exactly once. Rendering alone must not call the listener, and a status change on an ad the adapter never built must only log.

@@ -27,14 +27,40 @@
 
 /**
  * Adapter for GDT unified native ads. It is its own load listener, so each load ends in either
- * onADLoaded or onNoAD.
+ * onADLoaded or onNoAD. For app-download ads, the download state is kept current in the map
+ * handed out for each ad and can be observed through an {@link AppStatusListener}.
  */
 public class GdtNativeAdapter extends BaseAdAdapter implements NativeADUnifiedListener {
     private AdConfig config;
     private ArrayList<NativeUnifiedADData> adDataList = new ArrayList();
+    // Holds the map built for each ad, at the same position as the ad in adDataList
+    private ArrayList<HashMap<String, Object>> adMapList = new ArrayList();
+    private AppStatusListener appStatusListener;
     private NativeAdContainer adContainer;
 
+    // Raw download states reported by NativeUnifiedADData.getAppStatus()
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
+
+    /**
+     * Receives the map of an app-download ad after its "appStatus", "appProgress" and
+     * "actionText" entries have been refreshed. The map is the same object handed out on load.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(HashMap<String, Object> adMap);
+    }
+
     public GdtNativeAdapter() {
+    }
+
+    // Registers the listener told about download state changes. Passing null removes it.
+    public void setAppStatusListener(AppStatusListener listener) {
+        this.appStatusListener = listener;
     }
 
     @Override
@@ -150,8 +176,20 @@
             }
 
             public void onADStatusChanged() {
+                try {
+                    GdtNativeAdapter.this.refreshAppStatus(ad, true);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
+        // The download state may have moved between load and render, so the ad's map is brought
+        // up to date here without notifying the listener.
+        try {
+            this.refreshAppStatus(ad, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,7 +270,9 @@
 
     /**
      * Builds one map per ad, in list order. "imageList" is present only when the SDK supplies a
-     * list. Any throwable discards all maps built so far and returns null.
+     * list. Every map also carries "isAppAd", "appStatus", "appProgress" and "actionText", which
+     * are refreshed in place when the ad's download state changes. Any throwable discards all
+     * maps built so far and returns null.
      */
     private List<HashMap<String, Object>> buildAdMaps(List<NativeUnifiedADData> gdtAdList) {
         ArrayList adMaps = new ArrayList();
@@ -251,10 +291,14 @@
                     map.put("imageList", ad.getImgList());
                 }
 
+                // Read before the ad is recorded, so a failure leaves both lists aligned.
+                this.putAppStatus(map, ad);
                 map.put("adItem", ad);
                 adMaps.add(map);
-                // Ads are appended here and never removed, so the list grows with every load.
+                // Ads and their maps are appended here side by side and never removed, so both
+                // lists grow with every load and share the same indexes.
                 this.adDataList.add(ad);
+                this.adMapList.add(map);
             }
 
             return adMaps;
@@ -262,6 +306,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Writes the download state of an ad into its map. Ads that are not app-download ads get
+    // isAppAd false, status and progress 0 and the action "View".
+    private void putAppStatus(HashMap<String, Object> map, NativeUnifiedADData ad) {
+        boolean isAppAd = ad.isAppAd();
+        int status = isAppAd ? ad.getAppStatus() : APP_STATUS_NOT_INSTALLED;
+        int progress = isAppAd ? this.clampProgress(ad.getProgress()) : 0;
+        map.put("isAppAd", isAppAd);
+        map.put("appStatus", status);
+        map.put("appProgress", progress);
+        map.put("actionText", isAppAd ? this.describeAppStatus(status, progress) : "View");
     }
 
     @Override
@@ -318,4 +374,51 @@
                 return 0;
         }
     }
+
+    // Re-reads the download state of an ad into the map handed out for it. When notify is true
+    // the refreshed map is passed to the registered listener. Ads that were never built into a
+    // map are only logged.
+    private void refreshAppStatus(NativeUnifiedADData ad, boolean notify) {
+        int index = this.adDataList.indexOf(ad);
+        if (index < 0 || index >= this.adMapList.size()) {
+            com.jalnotra.utils.AdUtils.logInfo("gdt onADStatusChanged for unknown ad");
+            return;
+        }
+
+        HashMap<String, Object> map = this.adMapList.get(index);
+        this.putAppStatus(map, ad);
+        com.jalnotra.utils.AdUtils.logInfo("gdt app status=" + map.get("appStatus") + ", progress=" + map.get("appProgress"));
+        if (notify && this.appStatusListener != null) {
+            this.appStatusListener.onAppStatusChanged(map);
+        }
+    }
+
+    // Keeps the reported progress within 0 to 100, since the SDK may report a negative value
+    // when no download is running
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    // Maps a raw download state to the label for the ad's action button
+    private String describeAppStatus(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_INSTALLED:
+                return "Open";
+            case APP_STATUS_UPDATE:
+                return "Update";
+            case APP_STATUS_DOWNLOADING:
+                return "Downloading " + progress + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "Install";
+            case APP_STATUS_FAILED:
+                return "Retry";
+            case APP_STATUS_PAUSED:
+                return "Resume " + progress + "%";
+            default:
+                return "Download";
+        }
+    }
 }
